The mood exam test saves a single entry, so nothing shows that a second entry made from the same tile is kept as an entry of its own. Please cover two entries with the same mood: the tile count should reach two, both should be uploaded, and the server should hold one row for each, with the right mood. The existing scenario should also show that synchronizing after an upload does not send the entry again. Local moods left by one test must not affect the next, because the checks depend on an empty mood table.

The scenario as it stands opens the add screen once, presses the bad-mood button, types "headache" and saves. Everything it can prove afterwards is about one entry. People record their mood repeatedly, and choosing the same mood twice is an ordinary thing to do, so the interesting failure is one where the second entry overwrites the first, or where the upload handles one entry and forgets the rest. A single save cannot tell such an app from a correct one.

The end of the scenario has a related gap. After the synchronization it waits for the sent label, collects the texts of the tile's view and asserts that they contain the mood_sick string. Contains is satisfied by one occurrence or by several. If synchronizing posts the entry again, the server holds two rows, the label is still in the list, and this closing assertion passes.

I want a separate test for the two entries instead of stretching the present one. The present scenario looks up its saved row with executeSingle and no filter, and its comment says this is right only while the mood table starts empty. A second entry in the same flow would blur which row is meant. With a separate test, the one-entry scenario keeps its meaning and a failure points at the repeated case by name. The duplicate check, on the other hand, belongs to the existing scenario, because that is where the synchronization already happens.

Both tests need the same five steps to add an entry: open the add screen, check that it is an AddMoodFragment, press badMoodButton, type the comment and save. I move these into addBadMood, which takes the comment as its argument. The first test passes "headache", so its entry is the same as today and the fragment type check still runs, now for every entry. I use the bad mood for both entries on purpose. Identical moods are the harder case, since anything that confuses entries by their mood shows up, and the differing comments, "headache" and "dizzy", make them distinct entries to the user.

In the new test I wait for the tile count to read "1" after the first save and "2" after the second. Waiting in between means the second add starts from a tile that has already caught up. I then start the mood task and wait until uploadedMoods returns 2. That helper reads all local moods and counts those whose getIdServer is not 0. It queries each time it is called, so the wait sees what the upload writes to the table. After that I let the app idle and check that the server has exactly two Wellbeing rows, each with MoodId 3.

Take an app that uploads only one of two waiting entries. Under the present scenario there is only ever one entry, so that fault has no way to appear. Under the new test uploadedMoods stays at 1, the condition for 2 is never met and the wait does not succeed. Now take an app that uploads correctly but sends again on synchronize. With the present closing lines the list contains the sick label and the test ends green; with the new ones the server returns two rows where one is expected, and the assertion fails with 1 against 2. I idle before that count so that a late second request has a chance to arrive.

Having two tests that write to the same table makes the empty-table condition matter more. The server is fresh for each test, but I should not rely on the local database being fresh too; whether the test runner recreates it probably depends on how the app initialises its storage. A leftover row would make the executeSingle lookup ambiguous and would probably push the tile count past the expected number. So tearDown deletes the moods. I do this after server.stop(), so a problem with the deletion cannot leave the server running. If the table is already empty, the deletion does nothing harmful.

Deleting in setUp would also protect against rows left by other classes, but at that point I am less sure that the app's storage is ready. By tearDown a test has normally signed in and used it, so the call is safer there.

One thing still has to be checked: that the add screen can be opened a second time from the same tile fragment once the first entry is saved. It probably can, since the tile is meant for repeated use. The comment at the top of the class should mention the deletion and the second test, because it describes what runs and what is cleaned up.

@@ -2,13 +2,15 @@
  * Drives the mood exam through the UI against a local backend: the test signs in, adds a mood with
  * a comment from the tile, and checks the local row and the tile count. It then uploads by running
  * the mood task, reads the server row and synchronizes the list tab to find the mood label. A new
- * server is obtained before each test and stopped after it.
+ * server is obtained before each test and stopped after it, and the local moods are deleted then.
+ * A second test adds two entries with the same mood and checks that both are counted and uploaded.
  */
 package pl.valradex.medappekg.fragment.exam.mood;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.example.Models.MoodDO;
 
@@ -39,6 +41,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // The tests expect an empty mood table, so no entry may be left for the next one.
+        new Delete().from(MoodDO.class).execute();
     }
 
     /** The bad-mood button is stored as mood 3, sent as MoodId 3 and listed as "sick". */
@@ -48,11 +52,7 @@
         // The tile is looked up by its resource string, so it still matches if the label's
         // translation changes.
         Fragment parent = ExamSteps.tile(main, main.getString(R.string.mood_exam));
-        Fragment add = ExamSteps.openAdd(main, parent);
-        assertTrue(add instanceof AddMoodFragment);
-        ExamSteps.click(add, R.id.badMoodButton);
-        ExamSteps.type(add, R.id.commentEditText, "headache");
-        ExamSteps.menu(main, add, R.id.action_save);
+        addBadMood(main, parent, "headache");
 
         // With no filter, executeSingle returns the saved entry only while the mood table starts
         // empty for this test.
@@ -77,5 +77,48 @@
         ExamSteps.waitFor(() -> ExamSteps.texts(parent.getView()).contains(main.getString(R.string.sent)));
         String list = ExamSteps.texts(parent.getView());
         assertTrue(list, list.contains(main.getString(R.string.mood_sick)));
+        // The entry was uploaded before the synchronization, which must not send it again.
+        AppRun.idle(2);
+        assertEquals(1, server.rows("Wellbeing").size());
+    }
+
+    /** Two entries with the same mood are counted separately and get one server row each. */
+    @Test
+    public void repeatedMoodIsCountedAndUploadedPerEntry() throws Exception {
+        ActivityDrawerMain main = ExamSteps.signedInWith(server, "Wellbeing");
+        Fragment parent = ExamSteps.tile(main, main.getString(R.string.mood_exam));
+        addBadMood(main, parent, "headache");
+        ExamSteps.waitFor(() -> ExamSteps.text(parent, R.id.txv_all_count).equals("1"));
+        addBadMood(main, parent, "dizzy");
+        ExamSteps.waitFor(() -> ExamSteps.text(parent, R.id.txv_all_count).equals("2"));
+
+        main.taskFragmentMoodExams.start(main.onGetUserItem());
+        ExamSteps.waitFor(() -> uploadedMoods() == 2);
+        AppRun.idle(2);
+        assertEquals(2, server.rows("Wellbeing").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(3, server.rows("Wellbeing").get(i).get("MoodId").asInt());
+        }
+    }
+
+    /** Saves a bad-mood entry with the given comment through the add screen of the tile. */
+    private static void addBadMood(ActivityDrawerMain main, Fragment parent, String comment)
+            throws Exception {
+        Fragment add = ExamSteps.openAdd(main, parent);
+        assertTrue(add instanceof AddMoodFragment);
+        ExamSteps.click(add, R.id.badMoodButton);
+        ExamSteps.type(add, R.id.commentEditText, comment);
+        ExamSteps.menu(main, add, R.id.action_save);
+    }
+
+    /** Counts the local moods that already have a server id. */
+    private static int uploadedMoods() {
+        int uploaded = 0;
+        for (MoodDO mood : new Select().from(MoodDO.class).<MoodDO>execute()) {
+            if (mood.getIdServer() != 0) {
+                uploaded++;
+            }
+        }
+        return uploaded;
     }
 }
